Dragging the float window is a hot path: a real drag sends a long stream of move events, and every one repositions the window. Today the suite sends a single move, so nothing checks that positions stay exact across many moves. The synthesised touch events are also never returned to their pool. Wanted: coverage of a long drag, checked after every move, with each event released once it has been dispatched.

The drag test builds two events with MotionEvent.obtain and hands them straight to dispatchTouchEvent: a down at (10,10) and one move at (110,60). It then reads the WindowManager.LayoutParams of the button's parent and expects x 100 and y 50, the finger's travel from a window that starts at 0,0. A single move cannot tell a handler that places the window at the travel from the down point apart from one that adds the travel again on every move. With one move both give 100,50, but a real drag goes through the move branch dozens of times in a row, and that repeated branch is exactly what is left unchecked.

I want a second test that drives a long drag and checks the window after each move. The finger goes out along x and comes back, so a handler that only ever grows the position also fails. With 40 steps, the x travel is step times 5 up to step 20 and then (40 minus step) times 5, so it peaks at 100, the same distance the existing test already reaches. The y travel is the step number, at most 40, which stays under the 50 that already passes. That way no screen clamping that the float window may probably apply can interfere. I read the layout params again at every step instead of holding one reference, because the window code may probably swap the params object when it updates the view.

Because the test dispatches 41 events, the event handling itself becomes worth tidying. MotionEvent.obtain takes events from a shared pool and expects them back through recycle, and the current code never returns them. I move creation, dispatch and recycle into one small helper that both drag tests use. A long stream then reuses a few pooled objects instead of leaving one garbage event per step. I choose a helper over a recycle call after each of the existing obtain lines because the new loop would otherwise repeat the same three statements inline. Recycling right after dispatchTouchEvent returns is safe as long as the float window only reads coordinates during the call. That is probably true for a drag listener, and a GestureDetector would copy the event in any case.

The original test keeps its values and its assertions: a down at (10,10) and a move to (110,60) still expect 100 and 50. In the new test, step 25 puts the finger at (85,35), which is a travel of 75 on x and 25 on y, so the window must sit at 75,25. A handler that accumulated the travel from the down point on every move would already be far past 100 by then. The last step, 40, brings the finger back to x 10, so x must return to 0 while y reads 40.

Nothing else in the file depends on the drag code, so the helper stays private and static next to the other menu helpers. No existing check is loosened, and the comments in both tests describe the values they use.

@@ -151,11 +151,28 @@
 		long now = SystemClock.uptimeMillis();
 		// The finger moves from (10,10) to (110,60), a travel of (100,50); the window's x and y
 		// equal that travel, so it starts from 0,0 here.
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 110, 60, 0));
+		touch(button, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, now, now + 10, MotionEvent.ACTION_MOVE, 110, 60);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) ((View) button.getParent()).getLayoutParams();
 		assertEquals(100, params.x);
 		assertEquals(50, params.y);
+	}
+
+	@Test
+	public void aLongDragKeepsTheWindowOnTheFingerAtEveryMove() {
+		login("bob");
+		View button = floatButton();
+		long now = SystemClock.uptimeMillis();
+		// A real drag sends a stream of moves. Each one must place the window at the travel from
+		// the down point, not add it again, so the finger walks out to 100 along x and back to 0.
+		touch(button, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+		for (int step = 1; step <= 40; step++) {
+			int travel = step <= 20 ? step * 5 : (40 - step) * 5;
+			touch(button, now, now + step, MotionEvent.ACTION_MOVE, 10 + travel, 10 + step);
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) ((View) button.getParent()).getLayoutParams();
+			assertEquals(travel, params.x);
+			assertEquals(step, params.y);
+		}
 	}
 
 	@Test
@@ -207,6 +224,14 @@
 		clickMenuItem(position);
 	}
 
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		// Events come from a shared pool; each goes back after dispatch, so a long stream of moves
+		// reuses a few objects instead of leaving one per step for the collector.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private static void clickMenuItem(int position) {
 		// The menu dialog's view is a ViewGroup whose first child is the ListView; the position
 		// also serves as the item id.
